In the collage loading placeholder, every card draws its random tilt from the same range. Two cards leaning the same way can therefore land on the same angle, and since they overlap, they read as one smudged card instead of a scattered pile. Cards on the same side should always be tilted visibly differently, while staying random, mirrored left to right and no steeper than today.

Each card derives its look from its index. Parity decides the side: even cards keep a positive horizontal offset and a positive tilt, odd ones negate both. The test `index < 2` decides the row, giving offsets of 25 and 5 for the first two cards and 35 and 40 for the rest. The tilt, however, ignores the row. Its magnitude always comes from `placeholderSize`, which spans 4 to 16 whatever the index, so nothing separates cards 0 and 2, or cards 1 and 3, apart from luck.

That matters because the same-side cards nearly coincide. Each is 86 by 110, and cards 0 and 2 sit only 10 apart horizontally and 35 vertically. If both draw 7 today, both end up at 7 degrees with parallel edges a short distance from each other. Likewise cards 1 and 3 can both end up at -7. A near miss such as 7 and 8 looks much the same.

I want the row to choose the range, since the row is exactly what distinguishes two cards on one side. The upper row draws from 4 to 8 and the lower row from 12 to 16. A draw of 7 can then only belong to card 0 or 1, and card 2 gets something like 13, so the pair reads as 7 and 13; on the other side a 7 and a 12 become -7 and -12. The smallest possible gap is 4, between 8 and 12. The outer limits of 4 and 16 stay, but magnitudes from 9 to 11 no longer occur, which is the price of a guaranteed gap.

Redrawing until two cards differ is the obvious alternative, but each card remembers only its own value in its slot, so it would need to learn its neighbour's tilt. Fixed angles per index would be simpler still, but they lose the variation that the random draw is there for. Separate ranges keep every card independent. The remembering logic also stays as it is: a new value is drawn only when the index changes or the slot is empty, and it is stored with its sign. A card whose index moves from 1 to 3 redraws and so picks up the lower row's range.

The row test would now appear three times, so I give it one name, `isUpperRow`, next to `isEven`, and let both offsets use it too; their values do not change. The old constant's name speaks of a size although it holds tilt bounds, so the two ranges get names that say what they are. A test should pin down that cards 0 and 1 stay within 4 to 8 in magnitude, that cards 2 and 3 stay within 12 to 16, that odd cards are negative, and that a redraw with an unchanged index keeps its angle.

@@ -56,10 +56,16 @@
 
 public abstract class CollagePlaceholderKt {
     /**
-     * Passed with gq.c_2.a to l_2.r to produce each card's rotation value, before the index parity
-     * sets its sign.
-     */
-    private static final i_2 placeholderSize = new i_2(4, 16);
+     * Tilt bounds for the upper row, indices 0 and 1. Passed with gq.c_2.a to l_2.r to produce the
+     * card's rotation value, before the index parity sets its sign.
+     */
+    private static final i_2 upperRowTiltRange = new i_2(4, 8);
+    /**
+     * Tilt bounds for the lower row, indices 2 and 3. Cards of equal parity lean the same way and
+     * overlap, so this range stays clear of upperRowTiltRange to keep their edges from running
+     * parallel.
+     */
+    private static final i_2 lowerRowTiltRange = new i_2(12, 16);
     /**
      * The drawing loop takes the card count and the card indices from this list's size, so four
      * entries give indices 0 to 3.
@@ -122,14 +128,18 @@
             if (t_2.k()) {
                 t_2.o(-1023925649, dirty, -1, "gov.fendabex.mobileapp.global.presentation.compose.visits.placeholder.CollageImagePlaceHolder (CollagePlaceholder.kt:68)");
             }
+            // Parity picks the side a card leans to, and the row picks its tilt range and offsets.
             boolean isEven = index % 2 == 0;
+            boolean isUpperRow = index < 2;
             // True only when the index bits under mask 0x70 hold exactly 32; a value of 16 keeps
             // the stored rotation unless the slot holds r_2.a.a().
             boolean indexChanged = (dirty & 0x70) == 32;
             // Random tilt, remembered per index and mirrored for odd positions
             Object randomOffset = p.F();
             if (indexChanged || randomOffset == r_2.a.a()) {
-                randomOffset = l_2.r(placeholderSize, gq.c_2.a) * (isEven ? 1 : -1);
+                // The two ranges don't meet, so the two cards on one side never share an angle.
+                i_2 tiltRange = isUpperRow ? upperRowTiltRange : lowerRowTiltRange;
+                randomOffset = l_2.r(tiltRange, gq.c_2.a) * (isEven ? 1 : -1);
                 // The new value goes back into the slot through p.x, so later passes read it from
                 // p.F() and don't recompute it.
                 p.x(randomOffset);
@@ -138,9 +148,9 @@
             // Indices 0 and 1 use 25 with offsetY 5, and indices 2 and 3 use 35 with offsetY 40.
             // Even indices keep the sign and odd ones negate it, so index 3 gives offsetX -35 and
             // offsetY 40.
-            float horizontalOffset = h_2.o(index < 2 ? 25 : 35);
+            float horizontalOffset = h_2.o(isUpperRow ? 25 : 35);
             float offsetX = isEven ? horizontalOffset : h_2.o(-horizontalOffset);
-            float offsetY = index < 2 ? h_2.o(5) : h_2.o(40);
+            float offsetY = isUpperRow ? h_2.o(5) : h_2.o(40);
             // Innermost first, the chain applies t1_2.v with 86 and 110, then u_2.a with the
             // rotation, then P0_2.e with both offsets, then M0.h_2.a with g_2.c(8).
             o_2 cardModifier = M0.h_2.a(P0_2.e(u_2.a(t1_2.v(actualModifier, h_2.o(86), h_2.o(110)), rotation), offsetX, offsetY), g_2.c(h_2.o(8)));
